The keyboard test helpers can only tap a key. A test that wants a long press or a slide across keys has to send raw events itself. Those events are also wrong for the purpose: each one claims that the finger went down at that very moment, so a release after half a second looks like a press of no length.

Tests should be able to hold a key for a chosen time, and to slide from one key to another or by a distance. Every event of a gesture should carry the time it began. Existing taps must behave as they do now.

The helper `touch` builds a `MotionEvent` from two readings of `SystemClock.uptimeMillis()`, one for the down time and one for the event time, and it does so for every action it is given. For an `ACTION_DOWN` that is correct, because the gesture starts there. For an `ACTION_MOVE` or `ACTION_UP` it is not: on a device the first of those values stays fixed at the moment the finger landed, and code that measures a press subtracts it from the event time. Here the subtraction gives zero whatever the test did in between, barring a tick between the two readings.

A small example shows it. Say a test sends `ACTION_DOWN` at uptime 1000, lets the main looper idle for 500 ms and sends `ACTION_UP`. Under the present lines the release carries a down time of 1500 and an event time of 1500, so it describes a press of no length. With the new lines it carries 1000 and 1500, which is the half second the test meant. Whether `KeyboardView` reads the down time itself or relies on delayed messages still has to be checked, but a helper that imitates a finger should not hand it a false value either way.

The second gap is the vocabulary. `tap` looks up the key, sends down and up in the same instant, then idles for 300 ms and lays the keyboard out. Nothing similar exists for a press that lasts or a finger that travels. `touch` takes only a `KeyBounds` and always aims at its middle, so even a test written by hand cannot put a move between two keys or outside one. A keyboard probably has behaviour behind both gestures, and it deserves tests that are as short as the ones for taps.

For the down time I keep a private static `downTime` in the helper, set whenever `touch` receives `ACTION_DOWN` and passed with every event. The alternative is to have callers pass the time in, but `TypaImeServiceTest` already calls `touch` with a view, an action and bounds, and that signature has to keep working. Remembering the time inside lets those calls become correct without touching them. The price is static state, which is acceptable because these helpers play one finger at a time and each down event overwrites what the previous gesture left behind.

There is one edge to that choice. A move or release sent with no down before it carries the time of the last gesture, or zero if there is none, where today it carries the current time. Such a sequence is not something a touch screen produces, so I do not add a special case for it. It is still worth remembering if a test ever sends a stray event on purpose.

I split `touch` in two. The existing form computes the middle of the bounds through `centerX` and `centerY`, which use the same halving expression as before, and hands over to a new form that takes a point. The division stays in that exact shape so the coordinates do not shift by a fraction: a key from 100 to 200 across and 0 to 120 down is still touched at 150, 60. The point form is what makes a drag possible at all.

`hold` takes the duration from the caller. I could use the platform's long-press timeout as a default, but the view may well have its own delay, and a test about key repeat needs a longer time than one about a popup. With an explicit time the test states what it depends on. The looper idles for that time between down and up, so delayed work that falls due during the press runs while the finger is still on the key, and the bounds found before the press are used for the release because the finger has not moved.

`drag` comes in two forms: from one key to another, and from a key by a distance in pixels. The first works out the distance between the two middles and calls the second, so there is one place that plays the movement. It sends eight moves, 16 ms apart, and then the release at the end point. A single jump would be simpler, but code that accumulates movement or looks at the keys passed on the way would see nothing in between. From the key above, a drag of 80 pixels to the right gives moves at 160, 170 and so on up to 230, with the height staying at 60. Started at 1000, the last move and the release come at 1128, quick enough that the slide should not pass for a long press, though that depends on the view's own delay.

All gestures need the same ending as `tap`: time beyond the double-tap window and a fresh layout in case the press rebuilt the keyboard. I move those two statements into a private `settle` with the same 300 ms and call it from each gesture. For `tap` the order of events, the wait and the layout are what they are today, and since no time passes between its down and its up, the down time it reports is the same too. That matters because `SmartBarTest` types whole texts through it.

The tests that should follow belong with the keyboard itself. One should hold a key for less and for more than its long-press delay and see two different results, and another should slide far enough to trigger whatever the view does with horizontal movement. A direct check on the helper would pin that the release of a held key reports the down time of its press, and that a drag ends exactly at the requested point.

@@ -24,8 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Binds the service to an editor as Android does when the editor takes focus, and presses its keys. */
+/**
+ * Binds the service to an editor as Android does when the editor takes focus, and plays the
+ * gestures of one finger on its keys: taps, holds and drags.
+ */
 public final class ImeTestSupport {
+    /** A drag is a row of small moves, as a touch screen reports it, not one jump. */
+    private static final int MOVE_STEPS = 8;
+    private static final Duration MOVE_INTERVAL = Duration.ofMillis(16);
+
+    /** When the finger last went down: every event of a gesture carries the time it began. */
+    private static long downTime;
+
     private ImeTestSupport() {
     }
 
@@ -70,6 +80,12 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /** Keeps gestures more than the double-tap window apart, and lays the keyboard out again after a rebuild. */
+    private static void settle(KeyboardView view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        layout(view);
+    }
+
     public static KeyBounds key(KeyboardView view, String id) {
         for (Object bounds : view.keys) {
             if (((KeyBounds) bounds).key.keyId.equals(id)) {
@@ -79,19 +95,64 @@
         throw new AssertionError("no key " + id);
     }
 
+    private static float centerX(KeyBounds bounds) {
+        return (bounds.left + bounds.right) / 2;
+    }
+
+    private static float centerY(KeyBounds bounds) {
+        return (bounds.top + bounds.bottom) / 2;
+    }
+
     public static void touch(KeyboardView view, int action, KeyBounds bounds) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-                (bounds.left + bounds.right) / 2, (bounds.top + bounds.bottom) / 2, 0);
+        touch(view, action, centerX(bounds), centerY(bounds));
+    }
+
+    /** Sends one event at a point of the view; ACTION_DOWN begins a new gesture. */
+    public static void touch(KeyboardView view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
     }
 
+    /** Presses the key and lifts the finger at once. */
     public static void tap(KeyboardView view, String id) {
         KeyBounds bounds = key(view, id);
         touch(view, MotionEvent.ACTION_DOWN, bounds);
         touch(view, MotionEvent.ACTION_UP, bounds);
-        // Taps more than the double-tap window apart, and the keyboard laid out again after a rebuild.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        layout(view);
+        settle(view);
+    }
+
+    /** Keeps the finger on the key for the given time, running what falls due meanwhile, then lifts it. */
+    public static void hold(KeyboardView view, String id, Duration time) {
+        KeyBounds bounds = key(view, id);
+        touch(view, MotionEvent.ACTION_DOWN, bounds);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        touch(view, MotionEvent.ACTION_UP, bounds);
+        settle(view);
+    }
+
+    /** Slides the finger from the middle of one key to the middle of another. */
+    public static void drag(KeyboardView view, String fromId, String toId) {
+        KeyBounds from = key(view, fromId);
+        KeyBounds to = key(view, toId);
+        drag(view, fromId, centerX(to) - centerX(from), centerY(to) - centerY(from));
+    }
+
+    /** Slides the finger from the middle of a key by a distance in pixels. */
+    public static void drag(KeyboardView view, String id, float dx, float dy) {
+        KeyBounds bounds = key(view, id);
+        float x = centerX(bounds);
+        float y = centerY(bounds);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(MOVE_INTERVAL);
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * step / MOVE_STEPS, y + dy * step / MOVE_STEPS);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle(view);
     }
 }
